The reading dialog does more work than it needs on every language tap. Pressing the Arabic or French button reloads and re-renders the whole bundled page even when that page is already on screen. Every switch also re-applies the same four WebView settings, although they never change for a given view. These texts are long, so a repeated tap means a visible reload for nothing. Tapping the button of the page already shown should leave the page as it is. Choosing the other language should still load it with the same JavaScript, cache and zoom behaviour as today.

Today WebAction is a switch on the language code. Code 0 goes to the djawhara.htm branch and everything else falls to default with djawhara_tr.htm. Both branches do the same things: enable JavaScript and the app cache, call loadUrl, turn on built-in zoom and hide the zoom buttons. The ar and fr click listeners in showAlertedialog call it unconditionally. So every tap costs a full page load, parse and layout, plus four settings calls, whether or not anything changes.

The settings belong to the WebView, not to the page. Applying them once per view is enough. showAlertedialog inflates a fresh alertdialog_reader layout on every opening, so each dialog gets a new WebView that needs configuring exactly once.

I want WebAction to know which page its WebView currently shows. A field on the activity would be wrong, because a new WebView comes with each dialog and the state must live with that view. A final array captured by the listeners would work, but it spreads the logic into showAlertedialog. Storing the loaded page URL as the WebView's tag keeps everything inside WebAction. It keeps WebAction's public signature and its 0-versus-anything-else mapping intact. The layout probably sets no tag on webView_AD, so a null tag reliably means "never configured, nothing loaded". I still have to check that.

The method first maps langue to one of two private constants holding the two asset URLs, which replaces the duplicated switch branches. If the tag equals that page, it returns at once. If the tag is null, it applies the four settings through one WebSettings reference. This needs the android.webkit.WebSettings import. It then records the page as the tag and calls loadUrl. In the old code, built-in zoom and hidden zoom controls were set just after loadUrl. Now they are set before the first load, which is the more natural order and gives the same result once the page is displayed. Comparing with the tag instead of webView.getUrl() matters: getUrl can still report the old or a null URL until the new load commits, so a quick double tap could slip past a check based on it.

For example, I open the dialog and tap ar, then fr, then fr again. Under the present lines, the initial WebAction(webView,0) loads djawhara.htm and sets four settings. Tapping ar loads djawhara.htm again. Tapping fr loads djawhara_tr.htm. Tapping fr again loads djawhara_tr.htm once more. That is four loads and sixteen settings calls. Under the new lines, the initial call finds a null tag, configures once and loads djawhara.htm. Tapping ar finds the tag already equal and does nothing. Tapping fr loads djawhara_tr.htm without touching the settings. Tapping fr again is skipped. That is two loads and four settings calls. The alpha swaps in the listeners still run every time. They are cheap and already idempotent, so the button highlighting looks exactly as before.

Edge cases: any langue other than 0, even a negative one, still maps to djawhara_tr.htm, as the default branch did. Closing and reopening the dialog creates a new WebView with a null tag, so the Arabic page loads again with full settings, as it should. Nothing here touches the player, the channel intents or the initialization callbacks. The tests that set up the activity and call onInitializationFailure are unaffected.

Two comments need adjusting. The Javadoc on WebAction claims both branches enable JavaScript and the cache on every call, and describes a switch default that no longer exists. The comment above the listeners says each button loads its page, which is no longer true when that page is already showing.

A test should inflate the dialog under Robolectric, call WebAction twice with 0 on the same WebView, and assert that the shadow WebView's last loaded URL and load count show a single load of djawhara.htm. Then it should call WebAction with 1 and check that djawhara_tr.htm loads and that JavaScript and built-in zoom are still enabled while display zoom controls stay off.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     public static final String VIDEO_NAME = "Djawharatoul_Kamal";
     public static final String CHANEL_URL = "https://www.youtube.com/channel/UCudF8Abcp-PEAm_bsiVRdlQ";
     public static final String CHANEL_NAME = "Voie de Cheikh Ahmad Tidjani";
+    private static final String PAGE_AR = "file:///android_asset/djawhara.htm";
+    private static final String PAGE_TR = "file:///android_asset/djawhara_tr.htm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +115,8 @@
         final WebView webView = view.findViewById(R.id.webView_AD);
         final Button ar = view.findViewById(R.id.ar_AD);
         final Button fr = view.findViewById(R.id.fr_AD);
-        // Each language button loads its page and swaps opacities, putting the chosen button at
-        // full and the other at half.
+        // Each language button loads its page (nothing is reloaded when it is already shown) and
+        // swaps opacities, putting the chosen button at full and the other at half.
         ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,28 +140,28 @@
         fr.setAlpha((float) 0.5);
     }
     /**
-     * Code 0 loads djawhara.htm. Any other value, such as the 1 sent by fr, falls to default and
-     * loads djawhara_tr.htm. Both branches enable JavaScript and the cache and allow pinch zoom
-     * without the on-screen buttons.
+     * Code 0 loads djawhara.htm. Any other value, such as the 1 sent by fr, loads djawhara_tr.htm.
+     * The first call on a WebView enables JavaScript and the cache and allows pinch zoom without
+     * the on-screen buttons; a call for the page that WebView already shows does nothing.
      */
     public void WebAction(WebView webView,int langue){
-        switch (langue){
-            case 0:
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setAppCacheEnabled(true);
-                webView.loadUrl("file:///android_asset/djawhara.htm");
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-            break;
-            default:
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setAppCacheEnabled(true);
-                webView.loadUrl("file:///android_asset/djawhara_tr.htm");
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-            break;
-
-        }
+        String page = (langue == 0) ? PAGE_AR : PAGE_TR;
+        Object affichee = webView.getTag();
+        // Reloading the page on screen would parse and lay out the whole text again for nothing.
+        if (page.equals(affichee)) {
+            return;
+        }
+        // The settings belong to the WebView, not to the page, so they are applied once per
+        // dialog instead of on every switch.
+        if (affichee == null) {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setAppCacheEnabled(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+        webView.setTag(page);
+        webView.loadUrl(page);
     }
     /**
      * Every callback is empty, so playback events change nothing.
